The technician list always hides the middle digits of each person's ID number. Some screens, such as those used by staff who are allowed to check a technician's full identity, need to show the whole number, and today there is no way to do that. The screen that owns the list should be able to switch the masking on or off. Masking must stay on by default, so existing screens look exactly as they do now. Switching the setting should redraw the rows that are already visible, so the screen does not have to reload its data.

Today getView builds the ID text inline. When getIDENTITYID() is not empty, it concatenates substring(0, 3), eight stars and substring(11), then prefixes the result with "身份证号：". Nothing in the adapter can change that, so every screen that uses it shows masked numbers. The masking rule is written straight into getView, and the comment above it spells out the length requirement. There is no state for a caller to set. The adapter is built as new UnitTechAdapter(UnitTechActivity.this, datas), so the only inputs are the context and the list.

I want a boolean on the adapter that defaults to masking, plus a public setter and getter. I considered adding a third constructor argument instead. The existing two-argument constructor has to stay either way, because the activity calls it and a test refers to the class together with its bean. An extra constructor overload would also be another public shape that something using reflection on the class could trip over. A setter leaves the construction path untouched. It also lets a screen flip the setting later, for example after it learns the user's permissions, without rebuilding the adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter underneath, given that getView and getItem are used here in the usual way, so that call should be available and will make the ListView redraw its visible rows with the new text. Skipping the redraw when nothing changes avoids a pointless relayout if a screen sets the same value on every resume.

Rather than put an if/else inside the existing block in getView, I move the formatting into a private formatIdentity(String) helper. The helper returns the value untouched when masking is off. When masking is on, it returns exactly the same expression as today: substring(0, 3) + "********" + substring(11). getView keeps its empty check and its "身份证号：" prefix, and only calls the helper. This keeps the masking rule and its length caveat in one place. The explanatory comment that sits above the block in getView moves into the helper's doc, because that is where the substring calls now live. A short comment stays in getView to say that the text depends on the setting.

Masked output must not change, because the default is masking on. A value of "123456789012345678" still gives "身份证号：123********2345678", since substring(11) of eighteen characters is the last seven, "2345678". With masking off, the same value gives "身份证号：123456789012345678". An empty or null ID still sets the text to "" in both modes, because the TextUtils.isEmpty check stays in front of the helper.

Short values are the edge case. A value like "12345" still throws StringIndexOutOfBoundsException from substring(11) while masking is on, just as it does today. I am not changing that here, because the task is the option and not the masking rule, and the helper's doc keeps the warning. With masking off the helper never calls substring, so "12345" shows as "身份证号：12345" instead of throwing. That is a difference a caller could notice, but only in the new mode. It follows directly from showing the value as stored.

The view recycling path needs no change. Each call to getView sets tvIDENTITYID in every branch, so a recycled row picks up the current setting as soon as notifyDataSetChanged() triggers a rebind. The ViewHolder, the other columns and the row numbering of position + 1 are untouched.

The header comment says each row shows "a masked ID number". Once the masking can be turned off, that sentence becomes false, so I reword it to say the number is masked unless the owning screen switches masking off. The field gets a short comment saying that masking is on by default.

A test should pin down several things. A freshly built adapter reports isMaskIdentity() as true. Binding "123456789012345678" with the default gives "身份证号：123********2345678". After setMaskIdentity(false), the same item gives the full number. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can check. It is also worth recording that with masking off a short value such as "12345" no longer throws, while the masked path keeps today's behaviour for values of eleven characters or more.

@@ -1,5 +1,6 @@
 /*
- * Renders each UnitTechBean.DataBean as a numbered list row with name, title, a masked ID number
+ * Renders each UnitTechBean.DataBean as a numbered list row with name, title, an ID number
+ * (masked unless the owning screen switches masking off with setMaskIdentity(false))
  * and starting year in the industry. When a recycled row is passed, getView reuses it and its
  * tagged ViewHolder. Otherwise it inflates list_unittech_item and tags a new holder. It then fills
  * every text view for the item at that position.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class UnitTechAdapter extends MyBaseAdapter<UnitTechBean.DataBean> {
+    // Masking is on by default so the list keeps hiding the middle of each ID number;
+    // screens whose users may see the whole number can switch it off.
+    private boolean maskIdentity = true;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -44,13 +49,9 @@
         } else {
             viewHolder.tvTITLE.setText("");
         }
-        // The masking needs at least 11 characters, since substring(11) throws
-        // StringIndexOutOfBoundsException on a shorter value. An 18-character ID keeps characters
-        // 0 to 2 and 11 to 17, so 3 + 8 stars + 7 = 18 characters are shown. A value of exactly 11
-        // characters shows as its first three characters followed by eight stars.
+        // Whether the middle digits are hidden depends on the masking setting, see formatIdentity.
         if (!TextUtils.isEmpty(dataBean.getIDENTITYID())) {
-            // Mask the middle digits of the ID number
-            String show_id = dataBean.getIDENTITYID().substring(0, 3) + "********" + dataBean.getIDENTITYID().substring(11);
+            String show_id = formatIdentity(dataBean.getIDENTITYID());
             viewHolder.tvIDENTITYID.setText("身份证号：" + show_id);
         } else {
             viewHolder.tvIDENTITYID.setText("");
@@ -65,6 +66,37 @@
 
     public UnitTechAdapter(Context context, List<UnitTechBean.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether the ID number column hides its middle digits. Masking is on by default.
+     * The visible rows are redrawn only when the setting actually changes.
+     */
+    public void setMaskIdentity(boolean maskIdentity) {
+        if (this.maskIdentity == maskIdentity) {
+            return;
+        }
+        this.maskIdentity = maskIdentity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskIdentity() {
+        return maskIdentity;
+    }
+
+    /**
+     * Returns the ID number as it is shown in a row. With masking off the value is returned
+     * unchanged. With masking on, the masking needs at least 11 characters, since substring(11)
+     * throws StringIndexOutOfBoundsException on a shorter value. An 18-character ID keeps
+     * characters 0 to 2 and 11 to 17, so 3 + 8 stars + 7 = 18 characters are shown. A value of
+     * exactly 11 characters shows as its first three characters followed by eight stars.
+     */
+    private String formatIdentity(String identityId) {
+        if (!maskIdentity) {
+            return identityId;
+        }
+        // Mask the middle digits of the ID number
+        return identityId.substring(0, 3) + "********" + identityId.substring(11);
     }
 
     public class ViewHolder {
